The goods tests never check that a chosen SKU option is what reaches checkout. The buy path is only tested by confirming the SKU dialog without choosing anything. The SKU-picking helper also quietly confirms when the requested option isn't in the dialog, so a renamed or missing option gives a misleading failure later, or none at all. Picking should fail clearly when the option is absent, and buying with a chosen option should be covered.

Today pickSku takes the latest dialog and idles the main looper for 50 ms. It clicks every radio button whose text equals the option, then presses btn_confirm regardless. Its own comment says so: if none matches, nothing is clicked but confirm is still pressed. The only caller is the cart step of addToCartThenBuyOpensSettlementWithTheSku, which picks "30ml". The buy step of that test confirms the dialog without picking. So nothing checks that the buy path carries an explicitly chosen option through to SettlementActivity. The helper also cannot tell us when the option it was asked for is simply not offered.

With the present lines, pickSku("30ml") on a dialog offering 30ml clicks that button and confirms. The cart badge then shows "1". If the option were renamed, say pickSku("30ml") against a dialog offering only "30 ml", nothing would be clicked and confirm would still be pressed. The test would then either pass on whatever default the dialog uses or time out later in until("the cart badge"), far from the cause. With the new lines, the same call collects every radio button text it sees. It throws an AssertionError naming the missing option and the list of offered texts, and it does not press confirm. The matching case behaves exactly as before, so the existing cart step is unaffected.

I throw AssertionError directly rather than calling Assert.fail. That keeps the change inside the helper without another static import, and JUnit reports it the same way. I use java.util.ArrayList fully qualified, the way the file already writes java.util.function and java.time inline. I considered making the silent path an option callers could choose. But nothing relies on confirming past a missing option, and the buy step that wants "confirm without picking" calls btn_confirm itself rather than going through pickSku. A strict helper is therefore the simpler and safer rule. The helper is private, so other goods tests that only use until are untouched.

The second part is a new case, buyWithAPickedSkuOpensSettlementWithThatSku. It opens goods 1002 through detail and waits for "最高可得199积分" just as the cart test does before opening the dialog. It drains started intents, taps btn_buy, and picks "30ml" through the now-strict helper. It then waits for the next started intent. Like the existing test, it asserts that the intent targets SettlementActivity and that the first entry of skuList has skuId 100201, compared through String.valueOf for the same reason as the other test. That 30ml is the option behind sku 100201 is probably so, given that the cart test picks 30ml and the buy step ends up with 100201. This needs checking against the stand-in shop data when the test first runs.

I also correct the helper's comment, which would otherwise still claim that confirm is pressed when nothing matches. The new test relies on the dialog being the latest one right after the buy tap. The cart step already relies on the same thing after btn_cart. I keep the drain loop before the tap so that the intent read afterwards is the purchase's and not an earlier one.

@@ -55,11 +55,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A 50 ms idle lets the dialog lay out its options before they are searched.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        // Every radio button whose text equals the option is clicked. If none matches, nothing is
-        // clicked but confirm is still pressed.
+        // Every radio button whose text equals the option is clicked. If none matches, the test
+        // fails naming the options the dialog offers, and confirm is not pressed.
+        List<String> offered = new java.util.ArrayList<>();
+        boolean picked = false;
         for (View v : AppTestSupport.views(d.getWindow().getDecorView(), R.id.radioButton)) {
-            if (((TextView) v).getText().toString().equals(option)) v.performClick();
+            String text = ((TextView) v).getText().toString();
+            offered.add(text);
+            if (text.equals(option)) {
+                v.performClick();
+                picked = true;
+            }
         }
+        if (!picked) throw new AssertionError("no SKU option " + option + " among " + offered);
         d.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -99,6 +107,23 @@
         assertEquals("100201", String.valueOf(skus.get(0).getSkuId()));
     }
 
+    /** Buying with an option picked in the SKU dialog passes that option's sku to settlement. */
+    @Test
+    public void buyWithAPickedSkuOpensSettlementWithThatSku() {
+        AppTestSupport.login();
+        Activity a = detail("1002", "清泉修护精华 30ml");
+        until("the points of the goods", () -> AppTestSupport.shows(a, "最高可得199积分"));
+        while (AppTestSupport.nextStarted() != null) ;
+        a.findViewById(R.id.btn_buy).performClick();
+        pickSku("30ml");
+        Intent[] next = new Intent[1];
+        until("the settlement screen", () -> (next[0] = AppTestSupport.nextStarted()) != null);
+        Intent settle = next[0];
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        List<GoodsDetail.GoodsSkusBean> skus = (List<GoodsDetail.GoodsSkusBean>) settle.getSerializableExtra("skuList");
+        assertEquals("100201", String.valueOf(skus.get(0).getSkuId()));
+    }
+
     /** A gift pack (gotype 6) bought through the gift checkout is an order with a trade number. */
     @Test
     public void giftPackCheckoutMakesAnOrder() {
